When playback in the mini player fails for any reason other than the DRM case, the callback asks for a retry every time. It does this both for failures that carry an exception and for bare error codes, and it never gives up. A stream that keeps failing therefore loops through retries forever, and the user gets no feedback. Consecutive retries should be capped, with a sensible default of three. Once the cap is reached, the stop dialog should appear. The count should start over when playback actually starts again. Callers that need a different cap, or the old unlimited behaviour, should be able to pick one.

Today the callback has two routes into a retry. `onFailure` sends every exception that is not both a codec error and a protection error straight to `errorHandler.retryPlayback()`. `onError` does the same for a bare error code whenever `errorHandler` is non-null. Neither method keeps any memory of earlier attempts. The only way out of a failing stream is the DRM branch, which first switches to low quality and then calls `errorHandler.showStopDialog()`. A network or decoder failure that repeats on every attempt therefore keeps calling `retryPlayback()` with no end.

The callback already has an exit for hopeless playback: the stop dialog on the controller. What it lacks is a notion of "too many tries". I want a counter of consecutive retries that both non-DRM routes share, with a limit. A retry is only issued while the counter is below the limit. Once the counter has reached it, the stop dialog is shown instead. The DRM route stays as it is. It already has its own two-step escalation through `isForceLowQuality()` and `playLowQuality()`, and counting those attempts as well would change a path that works.

The counter has to be reset somewhere, or a long session with a few unrelated hiccups would eventually run out of retries. `onPlay` is the natural spot. It is the event that says the player is actually playing, and it already starts status and watch-time reporting. I considered resetting in `onBufferingEnd`, but buffering can end on a stream that then fails at once. A reset there could let a broken stream cycle indefinitely through buffer, fail, retry. Resetting on play means "consecutive" measures failures without successful playback in between.

I put the decision in one private helper, `retryOrStop`, and have both `onFailure` and `onError` call it. Open-coding the check in two places would invite them to drift apart. The helper reads `maxRetryAttempts` and `retryAttempts`. If the limit is non-negative and already reached, it logs and calls `showStopDialog()`. Otherwise it increments the counter, logs the attempt number and calls `retryPlayback()`. `onError` keeps its existing null check on `errorHandler` around the call. `onFailure` already uses `errorHandler` without a guard, so nothing changes in that respect.

For the option, I keep the existing three-argument constructor. `FragmentMiniPlayer` creates the callback with `new MiniPlayerCallback(this, viewHolder, errorHandler)`, so that must still compile. It delegates to a new four-argument constructor with a default of three. The new constructor takes the cap explicitly. A negative value means no limit, which gives back exactly today's behaviour for any caller that wants it. Zero means the first non-DRM failure goes straight to the stop dialog. I prefer the constructor to a setter: the fields stay final, and the cap cannot change halfway through a session.

Here is an example with the default cap of three and four non-DRM failures in a row with no `onPlay` between them. Today all four calls end in `retryPlayback()`. With the cap, the first three each call `retryPlayback()` and leave `retryAttempts` at 1, 2 and then 3. The fourth finds 3 ≥ 3 and calls `showStopDialog()`. Now take two failures, then an `onPlay`, then two more failures. The count goes to 2, drops to 0 on play, then rises to 2 again. All four are retried, just as today.

There is an edge case after the limit is reached. If further failures arrive while the dialog is up, each one calls `showStopDialog()` again, because the counter stays at the cap. That matches how the DRM branch already behaves when several failures arrive after low quality has been forced. I expect the controller to handle a repeated request, but that still has to be checked. I don't reset the counter when the dialog is shown. If I did, the very next failure would start a new round of retries behind the dialog.

The DRM branch is untouched, but its interplay with the counter matters. A DRM failure neither counts nor resets, so a stream that hit two generic retries and then a DRM error still goes to `playLowQuality()`. If low-quality playback reaches `onPlay`, the counter resets, which is the right outcome for a stream that recovered. The comment above the branch condition now says other failures are retried "until the retry limit is reached". That keeps it true. The file header also gets a clause about the limit and the stop dialog.

A unit test should pin down a few things using a mocked `MiniPlayerController` and `FragmentMiniPlayer`. With the default constructor, exactly three `retryPlayback()` calls come before the first `showStopDialog()`, for any mix of `onFailure` with a non-DRM exception and `onError`. An `onPlay` in between restores the full budget. A cap of zero shows the dialog on the first failure. A negative cap never shows it, however many failures come in. The DRM path should still produce `playLowQuality()` and then the stop dialog, regardless of the counter.

The one change callers will notice is that the existing constructor now stops retrying after three consecutive failures. That is the point of the work. Every other event keeps doing what it did: buffering states, play and pause button updates, completion and video size changes. The only other addition to `onPlay` is the counter reset, which happens after the existing reporting calls.

@@ -3,6 +3,8 @@
  * play/pause button through its loading states and disables the maximize button until buffering
  * ends. Play and pause swap the button state and start or stop status and watch-time reporting.
  * Completion asks the source to close, and failures are retried or fall back to low quality.
+ * Retries are limited to a number of consecutive attempts; once it is used up the stop dialog is
+ * shown instead, and the count starts over whenever playback starts again.
  */
 package com.dorvovex.tv.feature.player.mini;
 
@@ -18,14 +20,30 @@
 
     private static final String TAG = "com.dorvovex.tv.feature.player.mini.a";
 
+    /** Number of consecutive retries allowed before the stop dialog is shown. */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
     private final MiniPlayerViewHolder viewHolder;
     private final MiniPlayerController errorHandler;
     private final FragmentMiniPlayer player;
+    private final int maxRetryAttempts;
+
+    private int retryAttempts;
 
     public MiniPlayerCallback(FragmentMiniPlayer player, MiniPlayerViewHolder viewHolder, MiniPlayerController errorHandler) {
+        this(player, viewHolder, errorHandler, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRetryAttempts consecutive retries allowed before the stop dialog is shown;
+     *                         a negative value retries without limit
+     */
+    public MiniPlayerCallback(FragmentMiniPlayer player, MiniPlayerViewHolder viewHolder, MiniPlayerController errorHandler,
+                              int maxRetryAttempts) {
         this.errorHandler = errorHandler;
         this.viewHolder = viewHolder;
         this.player = player;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -50,9 +68,9 @@
         boolean isLowQuality = player != null && player.isForceLowQuality();
 
         // Only an exception that is both a codec error and a protection error by its message takes
-        // the DRM path; every other failure is retried.
+        // the DRM path; every other failure is retried until the retry limit is reached.
         if (!errorHandler.isCodecError(e) || !errorHandler.isProtectionError(e.getMessage())) {
-            errorHandler.retryPlayback();
+            retryOrStop();
         } else {
             AppPreferences.getInstance().setDrmErrorDetected(true);
 
@@ -87,6 +105,9 @@
         viewHolder.getPlayPauseButton().updateState(MiniPlayPauseButton.State.PAUSE, true);
         player.sendPlaybackStatus();
         player.reportPlayStart();
+
+        // Playback recovered, so the next failure gets the full retry budget again.
+        retryAttempts = 0;
     }
 
     @Override
@@ -94,7 +115,7 @@
         Logger.log(TAG, "onError: " + what);
 
         if (errorHandler != null) {
-            errorHandler.retryPlayback();
+            retryOrStop();
         }
     }
 
@@ -105,4 +126,20 @@
         player.reportOffset();
         player.stopReporting();
     }
+
+    /**
+     * Retries playback unless the consecutive retry budget is used up, in which case the stop
+     * dialog is shown instead. The budget is restored once playback starts again.
+     */
+    private void retryOrStop() {
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts) {
+            Logger.log(TAG, "retry limit reached after " + retryAttempts + " attempts");
+            errorHandler.showStopDialog();
+            return;
+        }
+
+        retryAttempts++;
+        Logger.log(TAG, "retryPlayback attempt " + retryAttempts);
+        errorHandler.retryPlayback();
+    }
 }
